When the system destroys the featured screen and builds it again from saved state, the fragments of the previous instance come back and a second set is created on top of them. Three tabs then have six fragments behind them, and another rebuild makes nine, each free to do its own work unseen. A rebuilt screen should carry on with the fragments it already has, one per tab, each displayed in its own page. The layout, container, label and fragment of a tab should also be defined together, because today they only match by position across several separate lists.

The screen shows three pages, and what belongs to each page is spread over four places. init fills fragmentList with the featured, newest and hottest fragments, then fills views with mh_pager_1, mh_pager_2 and mh_pager_3. setVp writes the titles in a third list, and getId maps the index to a container in a fourth. Only position holds them together, and the comments keep repeating that the orders must agree.

The behavioural fault sits in the same code. init calls new on all three fragment classes every time it runs, whatever savedInstanceState holds. instantiateItem then adds fragmentList.get(position) without asking whether the fragment manager already has something for that container. On a first start that is right. On a rebuilt activity it is not, because the support fragment manager saves its added fragments and recreates them itself.

In numbers: a first start ends with three fragments, in pager_1, pager_2 and pager_3. If the activity is destroyed with saved state and rebuilt, the manager restores those three and instantiateItem adds three new ones, so six exist. All six are saved next time, and another rebuild makes nine. I assume here that the base activity passes the saved state to the framework as usual, which still has to be checked.

The obvious repair is to look up the fragment by container id in instantiateItem and add a new one only when nothing is found. That alone would stop the duplicates but would probably leave rebuilt pages blank. A restored fragment creates its view when the activity starts, while the page layouts only enter the hierarchy once the pager calls instantiateItem, normally during its first layout pass. The container is not there yet at that moment, so the restored view ends up with no parent, and finding the fragment later does not move it.

So the restored fragments have to be held back until their containers exist. Detaching is the fragment library's own tool for this: a detached fragment stays in the manager with its saved state but gets no view, and attaching it creates the view in its container. I detach whatever is found in init, before the pager is set up, and instantiateItem attaches it when the page is created. This is the same pairing the library's own fragment pager adapter relies on.

The detach has to take effect at once, so it uses commitNow. With commit it would merely be queued, and the start of the activity could create the views before the queue runs. init receives the saved state, so it probably runs inside activity creation, after the manager has restored its fragments and before the start; that timing is what the approach rests on. In instantiateItem I keep commit, because there the delay is useful: addView attaches the page first, and the transaction then finds the container inside it.

I considered calling replace in instantiateItem instead. It would get the count back to three, but by throwing away the restored fragments along with their saved state, and only after they had already started and probably begun loading. Switching the pager to HomePagerAdapter is another route the code hints at, since setVp builds one and never hands it to the pager. That would change how pages are hosted and would leave the pre-inflated layouts without a role, which is a much larger change than this fault needs.

For the four parallel lists I use one private enum, Page, whose constants carry the layout, the container id, the title resource and a method that creates the fragment. Its declaration order is the page order, so init, setVp and instantiateItem all walk the same sequence. The enum keeps the title as a resource id and setVp resolves the text each time. Storing the strings in the constants would hold on to the language the process started with, since enum constants outlive the activity.

Going through position 1 on a first start: today instantiateItem adds fragmentList.get(1), the newest fragment, to the id returned by getId(1), which is pager_2. Under the new code Page.values()[1] is NEWEST, the lookup for pager_2 gives null, and a new TabNewestFragment is added to pager_2. The result is identical. On a rebuilt screen the same position finds the restored TabNewestFragment and attaches it, so pager_2 holds one fragment and not two, and the total stays at three however often the screen is rebuilt.

The detaching step needs no test on savedInstanceState. On a first start every lookup returns null and the transaction is empty, which is harmless. Asking the manager directly is also safer than trusting the bundle, because the manager is what decides whether a fragment exists. If an earlier rebuild ended before the pager was laid out, the fragments come back already detached; detaching them again does nothing, and they are attached as usual afterwards.

A page could also be destroyed and created again. destroyItem removes only the view, so the fragment stays in the manager. Today a second instantiateItem would add the same fragment object again, which the library rejects with an exception. With the lookup the fragment is found, attach has nothing to do, and the page view returns with its content. That should not arise with an offscreen limit equal to the number of pages, so I keep destroyItem as it is and correct only its comment. The limit is now the page count, which is still 3.

getId has a default branch that sends any unknown position to pager_1. Nothing depends on it: views has three entries and fragmentList.get would already fail for a position such as 5. With the container stored next to the layout the method has no purpose, so it goes, together with the three fragment fields, fragmentList and the HomePagerAdapter that no pager ever received. The bound views, getPagerView and the public pager field keep their names. The generated binding class is generic over FeaturedActivity and a screen test starts the activity by its route, and neither is affected.

One thing to check is the loading dialog. init still opens it on every creation, so on a rebuilt screen a restored fragment has to lead to its dismissal just as a new one does. A recreated fragment goes through its normal lifecycle again and gets its view on attach, so it probably loads and reports as before. If one of them reported synchronously from its own onCreate, it would do so before init registers for events, and the dialog would stay open.

A test should start the screen, let the pager lay out, and assert one fragment of the right class for each of pager_1, pager_2 and pager_3. It should then recreate the activity and assert that the manager still holds exactly three, and recreate it once more to rule out growth. Counting is not enough, though: it should also check that each fragment's view has the matching container as its parent, since that is what separates a working reuse from three blank pages. The labels should be compared in order as well, because they now come from Page.

@@ -1,8 +1,9 @@
 /*
- * Shows three fragments as swipeable tabs: each page is a pre-inflated layout, and the pager
- * adapter adds one fragment into that page's container when the page is first created. init
- * registers for EventBus events and opens a loading dialog. It then builds the fragment list and
- * the page views in the same order, and setVp attaches the adapter and the tab strip to the pager.
+ * Shows three fragments as swipeable tabs, described by the Page enum: each page is a pre-inflated
+ * layout, and when the page is created the pager adapter adds its fragment into that page's
+ * container, or attaches the one restored with a re-created activity. init registers for EventBus
+ * events and opens a loading dialog. It then holds back restored fragments and builds the page
+ * views in Page order, and setVp attaches the adapter and the tab strip to the pager.
  * The dialog closes when an Event whose what is 102000 arrives on the main thread. onResume and
  * onPause switch the static Constants.HomeType.FEATURED_IS_CLICK flag: false while the screen is
  * in front, true once it is paused.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -30,7 +32,6 @@
 import com.pelvitec.lib_router.Constants;
 import com.pelvitec.module_home.R;
 import com.pelvitec.module_home.R2;
-import com.pelvitec.module_home.fragment.adapter.HomePagerAdapter;
 import com.pelvitec.module_home.fragment.fragment.TabFeaturedFragment;
 import com.pelvitec.module_home.fragment.fragment.TabHotestFragment;
 import com.pelvitec.module_home.fragment.fragment.TabNewestFragment;
@@ -55,18 +56,9 @@
     @BindView(R2.id.mh_featured_tab)
     SlidingScaleTabLayout mh_featured_tab;
 
-    private TabFeaturedFragment featuredFragment;
-    private TabNewestFragment newestFragment;
-    private TabHotestFragment hotestFragment;
-    private HomePagerAdapter pagerAdapter;
-    /**
-     * Entry i is the fragment shown on page i; this order must match views, getId and the tab
-     * titles.
-     */
-    private List<Fragment> fragmentList;
-    /**
-     * Pre-inflated page layouts, one per tab; the adapter hands out these same View instances as
-     * page keys.
+    /**
+     * Pre-inflated page layouts, one per tab in Page order; the adapter hands out these same View
+     * instances as page keys.
      */
     private List<View> views;
     private int currIndex;
@@ -82,23 +74,17 @@
         // Registration must come before any event can arrive; otherwise onEvent never receives
         // 102000 and the loading dialog stays up.
         EventBus.getDefault().register(this);
-        fragmentList = new ArrayList<>();
         showLoadingDialog();
-        featuredFragment = new TabFeaturedFragment();
-        newestFragment = new TabNewestFragment();
-        hotestFragment = new TabHotestFragment();
-        // Index order is 0 featured, 1 newest, 2 hottest, matching the pages added below and the
-        // titles in setVp.
-        fragmentList.add(featuredFragment);
-        fragmentList.add(newestFragment);
-        fragmentList.add(hotestFragment);
+        // Must run before the pager is set up: instantiateItem attaches these fragments again once
+        // their containers exist.
+        detachRestoredFragments();
 
         views = new ArrayList<>();
         // Each page is inflated against the pager's parent without attaching (false), so its
         // layout params resolve while the adapter still does the actual addView.
-        views.add(getPagerView(R.layout.mh_pager_1));
-        views.add(getPagerView(R.layout.mh_pager_2));
-        views.add(getPagerView(R.layout.mh_pager_3));
+        for (Page page : Page.values()) {
+            views.add(getPagerView(page.layoutId));
+        }
         setVp();
         // The activity itself is the listener; onClick acts only when the view id is the back
         // button.
@@ -111,15 +97,18 @@
     }
 
     private void setVp() {
-        pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), fragmentList);
+        Page[] pages = Page.values();
         // The pager is driven by the inner ViewPagerAdapter, which hosts the fragments itself
         // inside the views list.
         mh_activity_featured_vp.setAdapter(new ViewPagerAdapter());
-        // With three pages and a limit of 3, every page stays inside the retained range, so each
-        // page is normally instantiated once and its fragment is added once.
-        mh_activity_featured_vp.setOffscreenPageLimit(3);
-        // Title order must follow fragmentList order, or tab labels would not match page contents.
-        String[] title = new String[]{ResourceUtils.getText(R.string.mh_featured_ac), ResourceUtils.getText(R.string.mh_newest), ResourceUtils.getText(R.string.mh_hotest)};
+        // With the limit equal to the page count, every page stays inside the retained range, so
+        // each page is normally instantiated once.
+        mh_activity_featured_vp.setOffscreenPageLimit(pages.length);
+        // The texts are resolved here and not stored in Page, so they follow the current language.
+        String[] title = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            title[i] = ResourceUtils.getText(pages[i].titleId);
+        }
         mh_featured_tab.setViewPager(mh_activity_featured_vp, title);
         mh_featured_tab.setCurrentTab(0);
         mh_activity_featured_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -201,6 +190,30 @@
     }
 
     /**
+     * Returns the fragment the fragment manager already holds for the page, attached or detached,
+     * or null if there is none yet.
+     */
+    private Fragment findPageFragment(Page page) {
+        return getSupportFragmentManager().findFragmentById(page.containerId);
+    }
+
+    /**
+     * Holds back the fragments restored with a re-created activity. They would otherwise create
+     * their views on start, before the pager has added the page layouts with their containers.
+     */
+    private void detachRestoredFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Page page : Page.values()) {
+            Fragment fragment = findPageFragment(page);
+            if (fragment != null) {
+                transaction.detach(fragment);
+            }
+        }
+        // commit() would only queue the detach, and the activity could start before it runs.
+        transaction.commitNow();
+    }
+
+    /**
      * Pages are identified by the View objects themselves, so isViewFromObject is a plain identity
      * check.
      */
@@ -218,9 +231,18 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup viewGroup, int position) {
-            // commit() only schedules the fragment add, so the view is attached by addView below
+            Page page = Page.values()[position];
+            Fragment fragment = findPageFragment(page);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (fragment == null) {
+                transaction.add(page.containerId, page.newFragment());
+            } else {
+                // Restored fragments were detached in init; attaching creates their view.
+                transaction.attach(fragment);
+            }
+            // commit() only schedules the transaction, so the view is attached by addView below
             // before the transaction runs and looks up the container id inside it.
-            getSupportFragmentManager().beginTransaction().add(getId(position), fragmentList.get(position)).commit();
+            transaction.commit();
             // The tag stores the page index so getItemPosition can return it later.
             views.get(position).setTag(position);
             viewGroup.addView(views.get(position));
@@ -236,25 +258,52 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup viewGroup, int position, @NonNull Object object) {
-            // Only the view is detached; the fragment added in instantiateItem stays in the
-            // fragment manager.
+            // Only the page view is removed; its fragment stays in the fragment manager, where
+            // instantiateItem finds it if the page is created again.
             viewGroup.removeView((View) object);
         }
-
+    }
+
+    /**
+     * Everything that belongs to one tab. The declaration order is the page order, from left to
+     * right.
+     */
+    private enum Page {
+        FEATURED(R.layout.mh_pager_1, R.id.pager_1, R.string.mh_featured_ac) {
+            @Override
+            Fragment newFragment() {
+                return new TabFeaturedFragment();
+            }
+        },
+        NEWEST(R.layout.mh_pager_2, R.id.pager_2, R.string.mh_newest) {
+            @Override
+            Fragment newFragment() {
+                return new TabNewestFragment();
+            }
+        },
+        HOTEST(R.layout.mh_pager_3, R.id.pager_3, R.string.mh_hotest) {
+            @Override
+            Fragment newFragment() {
+                return new TabHotestFragment();
+            }
+        };
+
+        final int layoutId;
         /**
-         * Maps a page index to its fragment container: 1 gives pager_2, 2 gives pager_3, and 0 or
-         * any other value, such as 5, falls through to pager_1.
+         * Id of the view inside the page layout that hosts the fragment.
          */
-        private int getId(int position) {
-            switch (position) {
-                case 0:
-                default:
-                    return R.id.pager_1;
-                case 1:
-                    return R.id.pager_2;
-                case 2:
-                    return R.id.pager_3;
-            }
-        }
+        final int containerId;
+        final int titleId;
+
+        Page(int layoutId, int containerId, int titleId) {
+            this.layoutId = layoutId;
+            this.containerId = containerId;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Creates the fragment for this page; called only when none exists for the container yet.
+         */
+        abstract Fragment newFragment();
     }
 }
